When the profile screen refreshes the driver's data and the refresh fails, the driver always sees "Error de Conexión" and is told to check their data connection. That is only true when the request itself fails. If the server answers "false", it has rejected the stored email or password. If it answers with something that is not the driver's data, the server is misbehaving. In both cases the advice to check the connection is wrong and leaves the driver retrying for nothing. The failure toasts should name the actual cause and suggest a sensible next step.

Today the refresh task folds every failure into one boolean. In doInBackground, a body equal to the literal "false" returns false. A body that Cadena_es_error rejects, meaning it is not a JSON object with an id_taxista key, also returns false. Any exception caught by the catch-all returns false as well. onPostExecute only sees that boolean, so its else branch always shows the same two toasts, "No se pudo actualizar sus datos. Error de Conexión" and "Por favor revise su conexión de datos". The three situations are all detected in doInBackground, but the distinction is lost before it reaches the UI thread.

The cause is that the task's result type is Boolean and nothing else records why it failed. The task already keeps state between the two threads: respuesta is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. So the same pattern works for a failure reason. I add an int field, motivo_fallo, and three package-private constants: FALLO_CONEXION, FALLO_CREDENCIALES and FALLO_RESPUESTA. doInBackground sets the field right before each false return, and onPostExecute branches on it.

One alternative is to change the generic result type from Boolean to something richer, such as an Integer code or an enum. That changes the class signature and the two overrides that use the result type, for a small gain. The one caller only constructs the task with the activity and probably calls execute with the email and password. It never looks at the result type, but keeping the signature as it is leaves the class shape alone. Another alternative is to pass the reason through respuesta by writing a marker string into it. That mixes the server's reply with our own bookkeeping, and respuesta is what cargarDatos receives on success, so I keep the two apart.

The order of the checks matters and stays as it is. The old condition was respStr.equals("false") || Cadena_es_error(respuesta), which short-circuits. I split it into two ifs in the same order. A "false" body is classified as rejected credentials before Cadena_es_error runs, which is correct: "false" does not parse as a JSON object, so the second check would otherwise claim it too. Everything else that Cadena_es_error rejects becomes FALLO_RESPUESTA. That covers an HTML error page, an empty body, a JSON array, or an object without id_taxista. The success path is unchanged: return true, and onPostExecute hands the raw string to cargarDatos.

The catch block keeps its shape. It catches Exception and returns false, and now it also sets motivo_fallo to FALLO_CONEXION explicitly. The field already defaults to that value, but setting it in the catch makes the intent obvious. It also keeps the result right even if an exception were ever thrown after a reason had been set. As the existing comment says, this branch also catches a missing params index, not only network failures. I keep showing the connection toasts for all of them, as today, because the task asks only to separate the cases where the server actually answered. The comment there stays true.

I also considered checking the HTTP status code before reading the body. A 500 with a body that happens to contain id_taxista would then stop counting as success. That changes what counts as success, which the task does not ask for, so I leave it alone. A 500 with an HTML body already fails Cadena_es_error and will now get the invalid-response toasts instead of the connection ones, which is the improvement wanted.

On the UI side, the two-toast pattern now appears three times. I pull it into a small private helper, mostrarError, that takes the main message and the advice line. It calls Toast.makeText on actividad_principal with LENGTH_SHORT for each, exactly as the current code does. The connection branch passes the two existing strings word for word, so that case looks identical to the driver. The credentials branch says the email or password is no longer valid and suggests signing out and back in. The invalid-response branch says the server answered with unusable data and suggests trying again later. All main messages start with "No se pudo actualizar sus datos." so the first line reads the same way in every case.

Here are concrete inputs under the present and the new lines. Suppose the server replies with the body "false", for example because the driver's password was changed elsewhere. Today respStr.equals("false") is true, doInBackground returns false, and the driver sees "Error de Conexión" and "Por favor revise su conexión de datos". With the new lines motivo_fallo becomes FALLO_CREDENCIALES. The driver sees "No se pudo actualizar sus datos. Su correo o contraseña ya no son válidos" followed by "Por favor cierre sesión y vuelva a entrar".

Now suppose the server replies with an HTML error page. Today Cadena_es_error fails to parse it, returns true, and the same connection toasts appear. With the new lines motivo_fallo becomes FALLO_RESPUESTA and the driver is told the server answered with invalid data and to try later. A reply of {"id_taxista":"7", ...} still returns true and reaches cargarDatos unchanged. A timeout still lands in the catch and still shows the two original connection toasts.

Edge cases: the task is a one-shot AsyncTask, so motivo_fallo cannot leak between runs. Each refresh builds a new ActualizarDatosTaxistaPerfil, so the field starts at FALLO_CONEXION every time. The field is read only when s is false, and on every path that returns false it has been set or defaulted. No path returns false while leaving a stale value. The constants are package-private, not private, so a test in the same package can compare against them. No other file depends on them, and no public name changes. The ProgressDialog field stays untouched.

Two comments need updating so they stay true. The class header says that on failure "two toasts are shown". That is still so, but it now should say that the toasts name the cause, and how each cause is recognised. The comment above the success check describes the two checks as one condition. It should now say that each failing check records its own reason. The Javadoc of Cadena_es_error stays correct as written.

A test should pin down the classification inside doInBackground without a network. The cleanest seam is probably a fake server or a subclass. For a "false" body it should assert a false result and motivo_fallo equal to FALLO_CREDENCIALES. For a body such as "[]" or "{}" it should assert FALLO_RESPUESTA. For an object with id_taxista it should assert a true result. For a call with no params it should assert FALLO_CONEXION, through the catch. A UI-level test would then check which toast text appears for each reason. In particular, the connection case should still show exactly the two original strings.

@@ -4,7 +4,9 @@
  * params[0] as the email and params[1] as the password. doInBackground stores the raw reply in
  * respuesta, which onPostExecute reads on the UI thread. The reply reaches
  * perfil_taxista_activity.cargarDatos only when it is a JSON object carrying id_taxista. Otherwise
- * two toasts are shown and the activity's data stays as it was.
+ * two toasts are shown and the activity's data stays as it was. The toasts name the cause: a literal
+ * "false" reply means the server refused the stored email and password, any other reply without
+ * id_taxista is an unusable answer, and an exception is treated as a connection failure.
  */
 package cu.uci.luis.needtaxi_driver.Async_Task;
 
@@ -34,6 +36,14 @@
     ProgressDialog dialogo;
 
     String respuesta;
+
+    // Why the last run failed. doInBackground sets it before returning false and onPostExecute
+    // reads it on the UI thread to choose which toasts to show.
+    static final int FALLO_CONEXION = 0;
+    static final int FALLO_CREDENCIALES = 1;
+    static final int FALLO_RESPUESTA = 2;
+    int motivo_fallo = FALLO_CONEXION;
+
     public ActualizarDatosTaxistaPerfil(perfil_taxista_activity tarea_actividad_principal)
     {
         this.actividad_principal=tarea_actividad_principal;
@@ -77,15 +87,24 @@
             respuesta=respStr;
 
             // Success needs two checks: the body is not the literal "false", and Cadena_es_error
-            // finds an id_taxista key in it.
-            if(respStr.equals("false") || Cadena_es_error(respuesta))
+            // finds an id_taxista key in it. Each failing check records its own reason, and the
+            // "false" check runs first because that body would fail Cadena_es_error as well.
+            if(respStr.equals("false"))
+            {
+                motivo_fallo = FALLO_CREDENCIALES;
                 return false;
-            else
-                return true;
+            }
+            if(Cadena_es_error(respuesta))
+            {
+                motivo_fallo = FALLO_RESPUESTA;
+                return false;
+            }
+            return true;
 
         }catch(Exception e){
             // Every exception lands here and becomes false, including an out-of-range params index
             // and a network failure, so the user sees the connection toasts.
+            motivo_fallo = FALLO_CONEXION;
             return false;
         }
     }
@@ -111,6 +130,15 @@
         }
     }
 
+    /**
+     * Shows the two failure toasts: first what went wrong, then what the driver can do about it.
+     */
+    private void mostrarError(String mensaje, String sugerencia)
+    {
+        Toast.makeText(actividad_principal, mensaje, Toast.LENGTH_SHORT).show();
+        Toast.makeText(actividad_principal, sugerencia, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -123,11 +151,22 @@
             // The activity gets the whole raw JSON string and does its own parsing.
             actividad_principal.cargarDatos(respuesta);
 
+        } else if (motivo_fallo == FALLO_CREDENCIALES) {
+
+            // The server answered "false": it no longer accepts the stored email and password.
+            mostrarError("No se pudo actualizar sus datos. Su correo o contraseña ya no son válidos",
+                    "Por favor cierre sesión y vuelva a entrar");
+
+        } else if (motivo_fallo == FALLO_RESPUESTA) {
+
+            // The server answered, but not with the driver's data.
+            mostrarError("No se pudo actualizar sus datos. El servidor respondió con datos no válidos",
+                    "Por favor intente de nuevo más tarde");
+
         } else {
 
-
-            Toast.makeText(actividad_principal, "No se pudo actualizar sus datos. Error de Conexión", Toast.LENGTH_SHORT).show();
-            Toast.makeText(actividad_principal, "Por favor revise su conexión de datos", Toast.LENGTH_SHORT).show();
+            mostrarError("No se pudo actualizar sus datos. Error de Conexión",
+                    "Por favor revise su conexión de datos");
         }
     }
 
